The emoji picker sizes its cells from the phone's full screen width and always assumes five of them in a row. When the list is narrower than the screen, because of padding, a side panel or landscape, the cells come out too big and get clipped. When the grid is set up with a different number of columns, the cells no longer fill the row. Cells should be sized from the space the list really has and from the columns its grid really uses. They should follow along when that width changes, so the picker looks right wherever it is placed.

Today each `EmojiViewHolder` works out its own `size` in its constructor. It takes the display's `widthPixels`, subtracts four `inline_padding` widths and divides by five. It then writes that value into the `ImageView`'s width and height, so every cell is square. The `size` field is final, and nothing in the adapter ever touches the value again. Whatever the holder computed when it was inflated is what it keeps for its whole life, however often it is recycled and rebound.

That formula makes two assumptions the adapter has no way to check. The first is that the `RecyclerView` spans the full screen width. The second is that five cells share one row. Neither assumption comes from the list the adapter is actually attached to. The activity builds one adapter and swaps several emoji sets through it with `updateEmojis`, so a single sizing decision governs every set the user browses.

Take a 1080 px screen with an `inline_padding` of 8 px. The current lines give (1080 − 32) / 5 = 209 px. Now suppose the list has an inner width of 1000 px, after its own padding, in a five-span vertical grid. Five 209 px cells plus 32 px of gaps need 1077 px, so every cell is wider than the roughly 200 px its span gets and is clipped. With the new sizing the same case gives (1000 − 32) / 5 = 193 px, using integer division, and the row fits. In a four-span grid on the full 1080 px, today's 209 px cells leave a wide strip empty. The new sizing gives (1080 − 24) / 4 = 264 px.

So sizing has to move from the holder to the adapter, which can see the list. The adapter keeps a single `cellSize` field, 0 until it has been worked out. `updateCellSize` computes it from the list's width minus its left and right padding, and from a column count. The formula becomes (width − padding × (columns − 1)) / columns. With five columns on a full-screen list this gives exactly today's 209 px, so the common case looks the same as before. The method returns whether the size changed, so callers know whether cells need rebinding.

The column count is read from the layout manager. If it is a `GridLayoutManager` with vertical orientation, its span count is the number of cells across a row. A horizontal grid's span count counts rows, so it says nothing about widths. In that case, and for any other layout manager, the adapter keeps five across, as today. I considered a public setter for the column count instead. That would let the caller's setting drift out of step with the grid it already configures, so reading the span count is the safer choice.

To read that information the adapter needs the list. `onAttachedToRecyclerView` stores the list in `attachedList` and registers a layout change listener on it. `onDetachedFromRecyclerView` removes the listener and clears the reference. If one adapter is attached to several lists at once, the stored reference is simply the last one. Each list's own width changes still reach the listener through the view it passes in. That seems acceptable for a picker that probably lives in one place.

The listener only reacts when the horizontal extent actually differs between the old and new bounds. Vertical resizes, such as a keyboard appearing, cost nothing. If the width changes and the computed size changes with it, every visible cell has to be rebound. Calling `notifyDataSetChanged` from inside a layout callback is not allowed while the list is computing its layout. So the refresh is posted to the view and runs after the current pass.

Measurement timing is the main edge case. The adapter is normally attached before the list has been laid out, so `getWidth()` is still 0. It may also be attached before a layout manager is set. For that reason the size is worked out lazily in `onCreateViewHolder`, the first time it is still 0. The `parent` passed there is the list itself when it is a `RecyclerView`, otherwise the stored list is used. If the inner width is still zero or negative, the screen width is used exactly as before. A null list gives the default of five columns. The size is clamped to at least 1 px, so an absurd padding can never produce a zero or negative layout parameter.

That fallback covers the case where the first holders are created before the list has a real width. Once the list is laid out, the layout change listener sees the width go from 0 to its real value. It recomputes, and if the size moved it posts the full refresh. Bindings then apply the corrected size.

Holders can no longer take their size once and for all. `size` stops being final, and a small `applySize` method on the holder takes over the old write of width and height. It skips the work when the value already matches, so ordinary scrolling does not trigger extra layout requests. The constructor calls it with the adapter's `cellSize`, and `onBindViewHolder` calls it before loading the image. A recycled holder created under an older width therefore picks up the current size the moment it is reused. The long comment with the 1080 px worked example no longer describes where the number comes from. It is replaced with a shorter one, and the note that width and height always match moves onto `applySize`.

`updateEmojis` already does a full refresh when the set is switched. I also let it recompute the size from the stored list first. A span count changed by the activity between two switches is then picked up by the rebind that follows anyway, even if the width stayed the same. Nothing else about `updateEmojis` changes. It still copies the incoming list, clears and refills the list the constructor received, and notifies. Callers that pass one of their sets see the same behaviour as before. The constructor, `setItemClickListener`, `EmojiClickListener` and `getItemCount` keep their signatures, so the activity's calls compile unchanged.

One new import is needed for `GridLayoutManager`. It comes from the same support package as the `RecyclerView` already imported. `View.OnLayoutChangeListener` and `Runnable` need nothing new, since `View` is already imported. The listener is an anonymous inner class held in a field, so it can be removed when the adapter is detached.

A test should pin down a few cases. A five-span vertical grid as wide as the screen must still give today's size. A 1000 px inner width must give 193 px, and a four-span grid on a 1080 px list must give 264 px. A horizontal grid or a linear layout manager must fall back to five across. An unmeasured list must fall back to the screen width. Widening the list after items are bound must end with every visible cell at the new size once the posted refresh has run. A change in height alone must not trigger any refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,33 @@
      */
     private List<EmojiAsset> emojis = new ArrayList<>();
     private Context context;
+    /**
+     * Number of cells fitted across the list when it is not a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Side of every cell in pixels, or 0 until it has been worked out.
+     */
+    private int cellSize = 0;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCellSize((RecyclerView) v)) {
+                // Rebinding is not allowed during a layout pass, so the refresh waits until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public EmojiAdapter(Activity context, ArrayList<EmojiAsset> assets) {
         this.context = context;
@@ -36,6 +64,9 @@
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (cellSize == 0) {
+            updateCellSize(parent instanceof RecyclerView ? (RecyclerView) parent : attachedList);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojie, parent, false);
 
@@ -52,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        // Recycled holders may have been sized for an older list width.
+        holder.applySize(cellSize);
         EmojiAsset emoji = emojis.get(position);
         System.out.println("emoji_path......................"+emoji.assetPath);
 
@@ -70,7 +103,9 @@
         ArrayList<EmojiAsset> copied = new ArrayList<>(newEmojis);
         emojis.clear();
         emojis.addAll(copied);
-        // A full refresh, so every visible cell rebinds.
+        // The grid's column count may have changed since the last switch.
+        updateCellSize(attachedList);
+        // A full refresh, so every visible cell rebinds and picks up the current cell size.
         notifyDataSetChanged();
     }
 
@@ -82,29 +117,84 @@
     public int getItemCount() {
         return emojis.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits the cells across the list's inner width, leaving one inline_padding between neighbours.
+     * Returns true when the size differs from the one in use.
+     */
+    private boolean updateCellSize(RecyclerView list) {
+        int width = list != null ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() : 0;
+        if (width <= 0) {
+            // Not measured yet, so fall back to the screen width as before.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = columnCount(list);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int size = Math.max(1, (width - padding * (columns - 1)) / columns);
+        if (size == cellSize) {
+            return false;
+        }
+        cellSize = size;
+        return true;
+    }
+
+    /**
+     * A vertical grid's span count is the number of cells across; anything else keeps five.
+     */
+    private int columnCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list != null ? list.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, grid.getSpanCount());
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
     public class EmojiViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
-        private final int size;
+        private int size;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             image =(ImageView) itemView.findViewById(R.id.imageview);
-            // Fits five cells across the screen after four paddings. A 1080 px screen with an
-            // inline_padding of 8 px gives (1080 - 32) / 5 = 209 px, since integer division drops
-            // the remainder.
-            size = (this.itemView.getResources().getDisplayMetrics().widthPixels -
-                    this.itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding)*4)/5;
-
-            // The same value is written to width and height, so each cell is square whatever the
-            // layout file says.
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.height = size;
-            lp.width = size;
-            image.setLayoutParams(lp);
+            // The adapter works out one size that fits its columns across the list.
+            applySize(cellSize);
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             image.setOnClickListener(this);
 
+        }
+
+        /**
+         * The same value is written to width and height, so each cell is square whatever the
+         * layout file says.
+         */
+        void applySize(int newSize) {
+            if (newSize == size) {
+                return;
+            }
+            size = newSize;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.height = newSize;
+            lp.width = newSize;
+            image.setLayoutParams(lp);
         }
 
         @Override
